In the head and trophy placement test, the loop runs eight assertions over three blocks, but none of them says which block it was checking. When a rotation, mirror or shape check breaks, the report gives expected and actual values only, and you have to guess whether the sandy head, the chill head or the deep trophy is at fault. The outline-shape call with its trailing nulls and the facing-property plumbing are also written out in both tests. Failures should name the block's registry id, and that repeated plumbing should be written once. Every existing check must stay as strict as it is.

The first test walks a fixed list of three blocks: two heads and one trophy. For each one it places the block with EAST, reads the facing back through the private `facing` helper, and compares the `m_5940_` outline of the placed state with the outline of the same state turned to NORTH. It then checks the collision shape, a clockwise rotation, both mirrors, `m_7420_` and `m_7753_`. All of these assertions are written without a message. JUnit reports only the values, so a failing mirror check for one block looks exactly like the same failure for another. The loop hides the one fact that matters when it fails, which is which block broke.

The same plumbing also appears more than once. `block.m_5940_(state, null, null, null)` is spelled out twice in the loop and twice more in the trophy test. Turning a state to another facing uses the raw `m_61124_(HorizontalDirectionalBlock.f_54117_, ...)` call inline, while reading the facing already goes through `facing`. Four of the assertions have the shape `assertEquals(direction, facing(...))`. These are the duplicates worth folding, because they carry the test's meaning: "this state faces that way" and "the outline of this state".

I plan three small private helpers. `assertFacing(expected, state, id)` wraps the existing `facing` and passes the id as the message. `withFacing(state, direction)` is the setter counterpart of `facing`. `shape(block, state)` makes the single `m_5940_` call with the three nulls the tests already pass. I keep `facing` as it is and build `assertFacing` on top of it, so how the property is read does not change. `shape` returns `VoxelShape`, which needs one new import from the same shapes package that `Shapes` already comes from.

For the message I take the block's registry key through `ForgeRegistries.BLOCKS.getKey(block)`. The second test already uses the same registry for `getKeys` and `getValue`, so this adds no new dependency. I wrap the key in `String.valueOf` so that an unregistered block would show as "null" in the message instead of throwing before any check runs. The id is computed once per iteration and passed to all eight assertions: the four facing checks through `assertFacing`, and the shape, collision, `m_7420_` and `m_7753_` checks directly. The overloads of `assertEquals`, `assertNotEquals` and `assertTrue` that take a trailing message exist for objects, ints and booleans. So `assertEquals(0, block.m_7753_(...), id)` still compares ints, exactly as it does now.

I considered driving the first test from the registry, the way the trophy test scans for ids ending in `_trophy`. That would remove the hand-picked list. It would also change which blocks are tested, and the comment above the loop calls the list a deliberate sample. That is a different task, so the list and its comment stay. I also considered making the helper take only the state and find the block from it. That needs a state-to-block call this file does not use anywhere, while passing the block along matches how the current calls are already written.

In the trophy test, the pick-block loop already has a message, `id.toString()`, so I leave it alone. Only the closing sandy-versus-scorched comparison changes: it calls `shape(sandy, sandy.m_49966_())` and `shape(scorched, scorched.m_49966_())` and still asserts that they differ. It gets no id message because it compares two named blocks, and the variable names already say which ones.

Take an example: the chill head's FRONT_BACK mirror returns WEST instead of EAST. Today JUnit reports an expected EAST and an actual WEST and nothing else. Because the same line runs three times, the reader has to step through the loop to find the culprit. After the change, the same failure puts the block's key in front of those values, probably `seacreeps:chill_sea_creep_head`. The comparison itself is unchanged, so a passing block still passes and a failing one still fails. For a block whose outline does not depend on facing, the outlines of the WEST and NORTH states are still equal, and `assertNotEquals` still fails. It now names that block too.

Every condition the tests check stays as it is. The directions, the mirror and rotation arguments, the empty collision shape from `Shapes.m_83040_()`, the true result of `m_7420_` and the zero from `m_7753_` are carried over unchanged. Only the failure text grows. The comment on the outline check still refers to `m_5940_` so the reader knows which shape is meant, now that the call sits inside `shape`. The comment on the rotation and mirror checks is still accurate and stays.

Nothing outside this class calls these private helpers, and the test method names stay the same, so runners and filters that select them by name keep working. A sound check that the refactor kept its strictness is that every one of the three blocks still faces WEST after placement, NORTH after the clockwise turn, EAST after FRONT_BACK and WEST after LEFT_RIGHT, and that the sandy and scorched trophy outlines still differ.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.fml.javafmlmod.FMLModContainer;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -36,25 +37,40 @@
 	void headsAndTrophiesFaceThePlayerAndTurnWithTheWorld() {
 		// Takes a sample of two heads and one trophy, and each must pass every check below.
 		for (Block block : List.of(SeacreepsModBlocks.SANDY_SEA_CREEP_HEAD.get(), SeacreepsModBlocks.CHILL_SEA_CREEP_HEAD.get(), SeacreepsModBlocks.DEEP_SEA_CREEP_TROPHY.get())) {
+			// Every failure names the block it was checking.
+			String id = String.valueOf(ForgeRegistries.BLOCKS.getKey(block));
 			BlockState placed = block.m_5573_(new BlockPlaceContext(Direction.EAST));
 			// Placing with EAST must give the opposite direction, WEST.
-			assertEquals(Direction.WEST, facing(placed));
+			assertFacing(Direction.WEST, placed, id);
 			// The outline from m_5940_ must differ between WEST and NORTH, so the shape turns with
 			// the facing.
-			assertNotEquals(block.m_5940_(placed, null, null, null), block.m_5940_(placed.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH), null, null, null));
-			assertEquals(Shapes.m_83040_(), block.m_5909_(placed, null, null, null));
+			assertNotEquals(shape(block, placed), shape(block, withFacing(placed, Direction.NORTH)), id);
+			assertEquals(Shapes.m_83040_(), block.m_5909_(placed, null, null, null), id);
 			// Rotating WEST clockwise by 90 gives NORTH; FRONT_BACK then flips WEST to EAST, while
 			// LEFT_RIGHT leaves it at WEST.
-			assertEquals(Direction.NORTH, facing(block.m_6843_(placed, Rotation.CLOCKWISE_90)));
-			assertEquals(Direction.EAST, facing(block.m_6943_(placed, Mirror.FRONT_BACK)));
-			assertEquals(Direction.WEST, facing(block.m_6943_(placed, Mirror.LEFT_RIGHT)));
-			assertTrue(block.m_7420_(placed, null, null));
-			assertEquals(0, block.m_7753_(placed, null, null));
+			assertFacing(Direction.NORTH, block.m_6843_(placed, Rotation.CLOCKWISE_90), id);
+			assertFacing(Direction.EAST, block.m_6943_(placed, Mirror.FRONT_BACK), id);
+			assertFacing(Direction.WEST, block.m_6943_(placed, Mirror.LEFT_RIGHT), id);
+			assertTrue(block.m_7420_(placed, null, null), id);
+			assertEquals(0, block.m_7753_(placed, null, null), id);
 		}
 	}
 
 	private static Direction facing(BlockState state) {
 		return state.m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
+	private static void assertFacing(Direction expected, BlockState state, String id) {
+		assertEquals(expected, facing(state), id);
+	}
+
+	private static BlockState withFacing(BlockState state, Direction direction) {
+		return state.m_61124_(HorizontalDirectionalBlock.f_54117_, direction);
+	}
+
+	// The outline shape from m_5940_, asked with no level, position or context.
+	private static VoxelShape shape(Block block, BlockState state) {
+		return block.m_5940_(state, null, null, null);
 	}
 
 	@Test
@@ -69,6 +85,6 @@
 		Block sandy = SeacreepsModBlocks.SANDY_SEA_CREEP_TROPHY.get();
 		Block scorched = SeacreepsModBlocks.SCORCHED_SEA_CREEP_TROPHY.get();
 		// These two trophies must not share one default-state shape from m_5940_.
-		assertNotEquals(sandy.m_5940_(sandy.m_49966_(), null, null, null), scorched.m_5940_(scorched.m_49966_(), null, null, null));
+		assertNotEquals(shape(sandy, sandy.m_49966_()), shape(scorched, scorched.m_49966_()));
 	}
 }
